The house screen forgets its menu state whenever the activity is recreated, for example on rotation or after the process is restored. If a screen has locked the menu, the lock is lost: the menu button is enabled again and the user can leave a flow that was meant to stay closed. If the menu was open, it comes back closed. A screen that re-locks the menu early in its own restore may even hit views that do not exist yet. The menu should come back open or closed, and locked or unlocked, exactly as it was left.

The activity keeps two pieces of menu state. One is the view state: `mMenu`'s visibility, which `showMenu` sets to VISIBLE or GONE. The other is the plain field `mMenuLocked`, which `lockMenu` sets. `lockMenu` also disables the `btn_menu` view and closes the menu. Neither piece is written to the saved instance state. `onCreate` only looks at `savedInstanceState` to decide whether to show the home fragment.

On a recreation the fragment manager restores the fragment in `content_frame`, but the activity starts from scratch. `mMenuLocked` is back to false. `setContentView` inflates a fresh `btn_menu` that is probably enabled by default. `menu_layout` takes whatever visibility the layout declares, probably GONE, because a view's visibility is not part of the view state Android saves. The restored fragment thinks the menu is still locked, while the activity has silently unlocked it.

Take a concrete case. A fragment calls `lockMenu(true)`. Today `mMenuLocked` is true, `btn_menu` is disabled and the menu is GONE. After a rotation, `mMenuLocked` is false and `btn_menu` is enabled. Tapping it runs `showMenu(true)`, and the menu opens over a screen that asked for it to stay shut. From there "home" or "logout" are one tap away.

Now take an open menu with no lock. Before the rotation `mMenu` is VISIBLE. Afterwards it is GONE, and the user has to open it again. That is smaller than the lock problem, but it comes from the same missing save.

There is a second, subtler issue in `lockMenu` itself. `super.onCreate` restores the fragments, and a restored fragment's `onCreate` runs inside it, before `setContentView`. If any fragment re-applies its lock that early, `lockMenu` calls `findViewById(R.id.btn_menu).setEnabled(...)` on a null result. `showMenu(false)` then dereferences `mMenu`, which is still null. Both would crash. Whether a fragment does this still has to be checked. Once I restore the lock myself, though, the order in which the saved value and a fragment's own call land matters. So `lockMenu` has to be safe to call at that point regardless.

The fix has three parts: save both values, restore them, and separate "record the lock" from "apply the lock to the views".

`lockMenu` keeps its public signature, so fragments that call it through the activity keep working. It now only stores `mMenuLocked` and delegates to a private `applyMenuLock`. That method does nothing while `mMenu` is null. Otherwise it sets `btn_menu`'s enabled flag from `mMenuLocked` and closes the menu when locked. Because the field is always recorded, a lock requested before the layout exists is not lost. `onCreate` calls `applyMenuLock` once the views are in place.

For saving, I override `onSaveInstanceState` and put two booleans under private keys. One is `mMenuLocked`. The other is whether `mMenu` is currently VISIBLE, guarded against a null `mMenu`. I read the visibility from the view rather than adding a mirror field, because `showMenu` already makes the view the single source of truth. A second field could drift from it.

For restoring, the order matters. I read the saved lock at the very top of `onCreate`, before `super.onCreate`. Any restored fragment that then calls `lockMenu` during `super.onCreate` overrides the saved value with its own current wish, which should win. After the click listeners are set and the logout listener is registered, `applyMenuLock` brings `btn_menu` and the menu in line with the field. Then, only when `savedInstanceState` is not null, `showMenu` gets the saved visibility. `showMenu` already ANDs the request with `!mMenuLocked`, so a menu saved as open but now locked stays closed. The first start keeps its current path: the home fragment is shown and no saved values are read.

I considered restoring the lock after `setContentView` instead, with a single read of the bundle. That would overwrite whatever a restored fragment set during `super.onCreate`, so a fragment that had just unlocked the menu would find it locked again. Reading first and letting fragment calls land afterwards avoids that. I also considered making fragments re-lock in `onViewCreated` and saving nothing. That puts the burden on every screen, and the menu's open state would still be lost, so the activity is the right owner.

Some things stay as they are. `showMenu`, the `onBackPressed` handling of an open menu, `showFragment`, and the logout and session callbacks are unchanged. `lockMenu(true)` on a live screen behaves exactly as before: the field is set, the button is disabled and the menu closes. `lockMenu(false)` re-enables the button and leaves the menu closed, as it does today. The keys are private Android instance-state keys, not anything a server or stored preference reads. The class comment and the `lockMenu` comment gain a sentence saying that the state survives a recreation.

A test should pin down four cases. First, with the menu locked, a recreation leaves `btn_menu` disabled and `menu_layout` GONE. Second, with the menu open and unlocked, a recreation leaves it VISIBLE. Third, with the menu open when a lock is then applied, the saved visibility is false and it comes back closed. Fourth, `lockMenu` called before `setContentView` records the value without throwing, and that value is what `onCreate` applies to the button.

@@ -21,12 +21,16 @@
 
 /**
  * The house screen: a header with the menu (home, parameters, logout) over content_frame, which
- * shows the app's home first. It leaves on logout and when the server ends the session.
+ * shows the app's home first. It leaves on logout and when the server ends the session. The menu
+ * keeps its open and locked state when the activity is recreated.
  */
 public abstract class ConnexoonHouseActivity extends ConnexoonActivity implements SessionManager.LogoutListener {
 
     public static final int PERMISSION_CODE_CAMERA = 14;
 
+    private static final String STATE_MENU_VISIBLE = "house_menu_visible";
+    private static final String STATE_MENU_LOCKED = "house_menu_locked";
+
     protected Class<?> mSplashActivity;
     protected boolean sessionExpiredStarted = false;
 
@@ -39,6 +43,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // read before the fragments come back, so that a fragment locking the menu again wins
+            mMenuLocked = savedInstanceState.getBoolean(STATE_MENU_LOCKED, false);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_house);
         mMenu = findViewById(R.id.menu_layout);
@@ -57,8 +65,11 @@
             SessionManager.getInstance().logout();
         });
         SessionManager.getInstance().registerLogoutListener(this);
+        applyMenuLock();
         if (savedInstanceState == null) {
             showFragment(getHomeFragment());
+        } else {
+            showMenu(savedInstanceState.getBoolean(STATE_MENU_VISIBLE, false));
         }
         initPushNotification();
         // listens to the box's updates from the start, again after each logout
@@ -82,12 +93,23 @@
     }
 
     /**
-     * A locked menu stays closed.
+     * A locked menu stays closed, also after the activity is recreated.
      */
     public void lockMenu(boolean locked) {
         mMenuLocked = locked;
-        findViewById(R.id.btn_menu).setEnabled(!locked);
-        if (locked) {
+        applyMenuLock();
+    }
+
+    /**
+     * Brings the menu button and the menu in line with the lock, once the layout exists.
+     */
+    private void applyMenuLock() {
+        if (mMenu == null) {
+            // a fragment coming back before the layout is set; onCreate applies the lock then
+            return;
+        }
+        findViewById(R.id.btn_menu).setEnabled(!mMenuLocked);
+        if (mMenuLocked) {
             showMenu(false);
         }
     }
@@ -146,6 +168,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MENU_LOCKED, mMenuLocked);
+        outState.putBoolean(STATE_MENU_VISIBLE, mMenu != null && mMenu.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     protected void onDestroy() {
         SessionManager.getInstance().unregisterLogoutListener(this);
         super.onDestroy();
